Refining hotel search results can crash on a single badly formatted number. Distances and point quantities reach the refine logic as text. If one hotel has a distance such as "n/a" or a quantity such as "15000.0", or the chosen distance limit is not numeric, the whole operation fails with a NumberFormatException and the user gets no results.

An unreadable hotel value should be handled the way a missing one already is, and an unreadable distance limit should simply not narrow the list. Results for well-formed data must stay exactly as they are.

Two places in this class convert text to numbers with the throwing conversions. The distance step at the end of the refine pass calls toDouble() on both property.distance and objRefine.distance, and the sort at the end of the unique-rates function calls toInt() on redemptionQuantity. Both handle null, but neither handles text that is present and not numeric. Any such text raises NumberFormatException out of the whole function.

The impact is out of proportion to the cause. These functions work on a complete hotel list, so one bad record loses every good one. The search results view model and both RTP view models call refinePropertyList, and RTPViewModel also calls filterUniqueRatesForRefine, so the failure is not confined to the refine screen. I know of no guard around those calls, but I have not checked the callers for one.

The class already has an answer for unreadable distances. selectorDistance uses toDoubleOrNull() and falls back to positive infinity, and its comment says that missing and non-numeric distances are treated alike. So a hotel with the distance "n/a" can be sorted by distance without trouble and then bring down the distance filter. That is an inconsistency inside one class, and I want sorting and filtering to read the distance through the same function so that they cannot drift apart again.

For the filter, the question is whether a hotel with an unreadable distance stays or goes. Today a null distance stays, because compareValues ranks null below any number and the test is <= 0. I give unreadable text the same result. Dropping the hotel would hide a bookable property because of a formatting fault, and it would treat "n/a" differently from null although both mean that the distance is unknown. Falling back to infinity, as the sort does, would drop these hotels, and if I applied it to null as well it would change results that callers get today. The shared function therefore returns null, and only selectorDistance turns that into infinity.

Take a limit of "5" and hotels at "4.2", "n/a" and "5.1". At present the filter accepts the first hotel, then throws on "n/a", and nothing is returned. With the new code "4.2" passes, "n/a" becomes null and passes, and "5.1" is dropped, so two hotels come back in their existing order. Without the "n/a" hotel, both versions return just the one at "4.2".

The limit itself needs a separate decision. A blank limit already means that no distance filtering happens, and I extend that to a limit that does not parse. Returning an empty list would suggest that no hotels are nearby, which is a worse message than an unfiltered list. Because toDoubleOrNull() gives null for blank text as well, one early return covers both cases and the separate isBlank() check is no longer needed. The limit is then also parsed once instead of once per hotel.

For the quantity sort, a missing rate or quantity counts as 0 today, so unreadable text also counts as 0. I parse to Double rather than use toIntOrNull(), because "15000.0" is a perfectly clear quantity and should sort by its value instead of falling to 0. Every Int is represented exactly as a Double, so whole-number quantities keep their present order. With first-rate quantities of "30000", "15000.0" and null, the current key function throws on the second. The new keys are 30000.0, 15000.0 and 0.0, which gives the order null, "15000.0", "30000".

I considered catching NumberFormatException around each operation, but that would discard the work for all the good hotels and leave only a choice between an unfiltered and an empty list. Removing bad records before refining would also be wrong, since a hotel with an unreadable distance can still have a usable price and rating. Deciding value by value keeps the effect on the one field that is broken.

No public signature changes. selectorDistance still returns a non-null Double with the same values, and the new functions are private. One thing remains to be checked: the properties returned by the unique-rates function still carry their original quantity text, so whatever consumes that list, probably the points slider, should not parse it strictly either. That code is elsewhere, and here I only make sure that the list can be produced.

Tests should pin the mixed distance list above with the limit "5", and the same list with a blank limit and with a limit such as "abc", both of which must return all the hotels. For quantities, the three-value example fixes the order, and it needs at least two properties in the list because sorting a single element never evaluates the key. A plain whole-number list should be included as well, to show that the order for well-formed data is the same as before.

@@ -5,7 +5,9 @@
  * because that property is lateinit. refinePropertyList sorts first and then applies the
  * availability, show-only, rating, brand, amenity, price-or-points and distance filters in turn,
  * each narrowing the previous result. The rating selection lives in a StateFlow that is seeded
- * from config and replaced by the Refine's own filters when it has them.
+ * from config and replaced by the Refine's own filters when it has them. Distances and point
+ * quantities arrive as text; one that does not parse as a number is treated like a missing value,
+ * so a single malformed property cannot make the whole list fail.
  */
 package com.sellanix.welvevex.search.refineresults.viewmodel
 
@@ -119,17 +121,21 @@
                 result?.remove(property)
             }
         }
-        // The sort key is the quantity of the first room rate, whatever its redemption type;
-        // properties without rates or without a quantity sort as 0.
-        return result?.sortedBy { property ->
-            property.roomRates?.firstOrNull()?.redemptionQuantity?.toInt() ?: 0
-        }
+        return result?.sortedBy(::selectorFirstRateQuantity)
     }
 
     /**
      * A missing rating counts as 0.0, so unrated properties sink to the bottom of RatingHighToLow.
      */
     private fun selectorRating(property: Property): Double = property.rating ?: 0.0
+
+    /**
+     * Reads the quantity of the first room rate, whatever its redemption type. Properties without
+     * rates, without a quantity or with a quantity that is not a number sort as 0. Parsing as
+     * Double also accepts quantities written with decimals, such as "15000.0".
+     */
+    private fun selectorFirstRateQuantity(property: Property): Double =
+        property.roomRates?.firstOrNull()?.redemptionQuantity?.toDoubleOrNull() ?: 0.0
 
     /**
      * Only an option whose code is exactly "Direct Bill" gets the direct-bill count; all other
@@ -420,21 +426,14 @@
         }
 
         // Filter distance slider
-        if (!objRefine.distance.isBlank()) {
-            // compareValues orders null before any number, so properties with no distance are
-            // kept; with a limit of "5", a distance of "4.2" stays and "5.1" is dropped.
-            finalPropertyList = finalPropertyList.filter { property ->
-                compareValues(property.distance?.toDouble(), objRefine.distance.toDouble()) <= 0
-            }
-        }
-        return finalPropertyList
+        return filterByDistance(finalPropertyList, objRefine.distance)
     }
 
     /**
      * Missing or non-numeric distances become positive infinity, so they sort last ascending and
      * lose distance tie-breaks.
      */
-    fun selectorDistance(hotel: Property) = hotel.distance?.toDoubleOrNull() ?: Double.POSITIVE_INFINITY
+    fun selectorDistance(hotel: Property) = distanceOrNull(hotel) ?: Double.POSITIVE_INFINITY
 
     /**
      * Only the GO_FREE quantity is read, so GO_FAST-only properties get null and go last when
@@ -523,5 +522,24 @@
 
         return all + rating
     }
+
+    /**
+     * Returns null when the distance is missing or is not a number. Sorting and filtering both
+     * read the distance here, so they agree on which values are unknown.
+     */
+    private fun distanceOrNull(property: Property): Double? = property.distance?.toDoubleOrNull()
+
+    /**
+     * Keeps the properties that are no farther away than distanceLimit. A limit that is blank or
+     * not a number applies no filter at all.
+     */
+    private fun filterByDistance(properties: List<Property>, distanceLimit: String): List<Property> {
+        val limit = distanceLimit.toDoubleOrNull() ?: return properties
+        // compareValues orders null before any number, so properties with an unknown distance are
+        // kept; with a limit of "5", a distance of "4.2" stays and "5.1" is dropped.
+        return properties.filter { property ->
+            compareValues(distanceOrNull(property), limit) <= 0
+        }
+    }
     // endregion
 }
